When no free device id is left, pairing crashes with an index error, so the user never gets a result. Each device that cannot get an id should be reported as failed and the run should finish normally. A forced target id should still work.

getUsableId computes an index from idList.size() and passes it to idList.get, so on an empty pool it calls get(0) and throws IndexOutOfBoundsException. The comment in processAllBlePairEntry admits this by demanding that the pool not be empty, but the only condition checked there is that needProcessBeans has something in it. The bean has already been taken from the queue by then, so the exception ends the run with that device neither paired nor failed. Both screens that start a run hand over a listener and presumably wait on it for the outcome.

I want getUsableId to answer an empty pool with a marker value, NO_USABLE_ID, and pairNet to act on it. Testing the pool in processAllBlePairEntry alone would be too narrow: pairNet also serves retries, and a retry probably draws a new id after the timed-out one leaves the pool, so the last id can disappear between attempts. pairNet is where the id gets used, so one check there covers a first attempt and a retry alike. It goes ahead of switchProvider, because there is no point in switching the provider when no association follows. The marker is -1, which I take to lie outside the real id range; what createTotal produces still has to be checked for that.

The check applies only when settedTargetId is 0. With a forced id the pool value is irrelevant, yet today the draw still throws on an empty pool before pairNet is reached. A null bean keeps its present path, since the check requires a non-null one. For a failed bean I reuse onLocalFail, which should record it and tell the listener, and then call processAllBlePairEntry, so the remaining beans each fail in turn until the queue is empty and the result goes out.

Take two queued beans, an empty idList and settedTargetId 0. At present the first draw throws and the second bean is never touched. With the check, usingId becomes -1 for each bean, both fail without an association, and the run ends. With idList holding only 37, the index is 0 and the id is 37 both before and after. A test should pin down the empty pool with two beans, a pool that runs dry on a retry, and an empty pool with a forced id, which should still associate.

@@ -211,7 +211,7 @@
 
         if (needProcessBeans.size() > 0) {
             usingSearchBean = needProcessBeans.remove(0);
-            // The pool must not be empty here, because getUsableId indexes into it.
+            // An empty pool gives NO_USABLE_ID here, and pairNet then fails the bean.
             usingId = getUsableId();
             blePairNetCount = 0;
             pairNet();
@@ -229,9 +229,18 @@
 
     /**
      * Starts one association attempt for usingSearchBean and keeps the returned request id so its
-     * timeout can be matched later. With a null bean it moves on to the next queued device.
+     * timeout can be matched later. With a null bean it moves on to the next queued device. If the
+     * id pool has run out and no id is forced, the bean is failed without an association.
      */
     private void pairNet() {
+        // Checked before switchProvider, because no association follows.
+        if (usingSearchBean != null && settedTargetId == 0 && usingId == NO_USABLE_ID) {
+            Log.e(TAG, "pairNet: 没有可用的deviceId，跳过这个设备");
+            onLocalFail();
+            processAllBlePairEntry();
+            return;
+        }
+
         SCProviderCompat.getInstance().switchProvider();
         if (usingSearchBean != null) {
             Log.e(TAG, "pairNet: 配网的deviceId = " + usingId);
@@ -283,11 +292,17 @@
         }
     }
 
+    private static final int NO_USABLE_ID = -1;
+
     /**
      * Picks a uniform random index in [0, size), so a pool of 10 ids yields get(0) to get(9). An
-     * empty pool makes get(0) throw IndexOutOfBoundsException.
+     * empty pool yields NO_USABLE_ID, which pairNet checks for.
      */
     private int getUsableId() {
+        if (idList.isEmpty()) {
+            return NO_USABLE_ID;
+        }
+
         int index = (int) (Math.random() * idList.size());
         return idList.get(index);
     }
